When a ping, pairing or unpairing fails, the log barely helps. "Échec de connexion" gives no reason, even when it is the subscription that failed. Timeouts don't say which operation gave up or whether the link was still up, and pairing() and unpairing() both announce themselves, at error level, as ping(). Most output is plain println, so it can't be filtered by operation.

Make the log show which operation is speaking, how long it has run, why it failed and what arrived on which topic, with levels that fit. Results, timeouts, serverOnline updates and messages sent to the broker must stay the same.

This class talks to a broker that can fail in several ways, and the log is the only place where those ways can be told apart. ping() returns a Boolean, while pairing() and unpairing() launch a coroutine and return nothing. Everything a developer can learn about a bad run therefore comes from logcat, and today the lines written there are nearly the same for every failure.

The clearest fault is in pairing() and unpairing(). Both start with Log.e("MQTT", "Début de ping()"), so the text names the wrong operation and the level claims an error when nothing has gone wrong yet. Someone reading the log after an unpairing sees a ping starting, and then println lines that carry no operation name at all. I want each operation to write under its own tag. PING, PAIRING and UNPAIRING already serve as tags in messageArrived, so I reuse them instead of inventing new ones.

The connection handler loses the most information. The same try covers client.connect and client.subscribe, and its catch prints "Échec de connexion" for either, without looking at the exception. If the subscription is what fails, the log reads "Connexion réussie" followed by "Échec de connexion", which contradicts itself. I keep a small local variable, step, that starts as "connexion" and becomes the subscription to the topic once connect has returned. I prefer this to asking client.isConnected in the catch, because a link that drops during subscribe would then be reported as a failed connection.

The reason itself sits in the MqttException. Paho gives it a numeric reasonCode, a message, and often a cause with the network error underneath. I put the formatting in one function, describe, because connectionLost, disconnect and the three connection handlers all need it. It accepts a nullable Throwable, since connectionLost receives one, and it adds the code only when the value really is an MqttException.

Take a broker that refuses the TCP connection during pairing(). Paho then throws an MqttException with reason code 32103 and a ConnectException as its cause. The present lines print only "Échec de connexion". With the new lines, the PAIRING tag carries "Échec (connexion) après", the elapsed milliseconds, then "code 32103", the message and the ConnectException. A rejected login gives a different code through the same line, so bad credentials and an unreachable host no longer look alike.

The response timeout is the second case worth working through. With the default timeout of 3000 and a silent broker, all three operations print "Timeout : aucune réponse reçue". The new line says that no answer came within 3000 ms, gives the total duration, and tells whether the client is still connected. If it is, the broker accepted the link but nothing answered. If it is not, the link dropped while we waited, and the connectionLost line should give the reason.

ping() also has a timeout around connect, and that one deserves more than a fixed text. client.connect is a blocking call, so withTimeout cannot interrupt it; the exception surfaces only when connect returns. The client may well be connected by then, yet this branch posts false and returns without disconnecting. A later call on the same instance would find client.isConnected true and skip both connect and subscribe. I don't change that behaviour here, because it is a separate question, but I log the connection state in this branch and again at the start of every operation, so that the situation can be recognised.

For durations I take one System.nanoTime() at the start of each operation and pass it to elapsedMs. A monotonic clock is the right choice, because a wall clock correction in the middle would give nonsense. All durations count from the start of the operation, not from the previous step. That keeps a single variable per function, and the time spent waiting for the answer is simply the difference between two lines.

On the receiving side, "Message reçu" omits the topic, so I add it together with the QoS and the retained flag. The flag matters here: a retained "01" is delivered as soon as the client subscribes and would look just like a live answer. A payload that is neither "01" nor "02" currently has no effect and leaves no explanation. I give it a debug line saying so, at a low level because our own publications may come back on a subscribed topic, which is normal.

Levels need a little care as well. A successful "01" is logged with Log.w today, the same level as the refusals for "02". I move the three success lines to Log.i and leave the refusals at warning, so that filtering on warnings shows only trouble. Starts, subscriptions, deliveries and ends go to debug, successful connections and received answers to info, and failed connections and timeouts to warning. Only the outer catch uses error, and it replaces printStackTrace with a Log.e call that keeps the stack trace and names the operation.

The finally block prints "Déconnecté" whatever happened, although disconnect() swallows an MqttException on purpose. I replace that claim with an end line giving the total duration and the actual value of client.isConnected. The reasoning written above disconnect() still holds, since an interrupted disconnection is not a failure of the operation. So its own line moves to debug and gains the reason code.

I considered folding the three nearly identical bodies into one shared function, which would leave each log call in one place. That would also touch the control flow of ping(), which returns a value and has a connection timeout the others lack. For a diagnostics task the risk is not worth it. Three small private functions, tagOf, describe and elapsedMs, keep the wording consistent while every return, postValue and await stays where it is. The pages that branch on mqtt.ping() get the same Boolean as before.

Two limits remain. The line for a received answer means only that the deferred was completed, and a refusal reaches it too, so the topic's own line is the one that tells success from refusal. Also, if a caller cancels ping() while it waits, the outer catch handles that cancellation like any other exception, as it does now; the logged exception type at least makes it visible. None of the new lines includes the user name or password from the connection options, and the message payload is printed just as it already is.

A test should pin down behaviour first: ping() still returns false when connect throws and true after "01", with the same serverOnline values. For the log, I would check that a failing subscribe is reported as the subscription and not the connection, that unpairing() writes under UNPAIRING, and that describe copes with null and with an exception that has no cause. Local JVM tests need Android's Log to be stubbed or to return default values. That is not a new constraint, since messageArrived already calls it, but more paths reach it now.

@@ -63,14 +63,17 @@
          */
         client.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
-                println("Connexion perdue : ${cause?.message}");
+                Log.w("MQTT", "Connexion perdue : ${describe(cause)}");
             }
             override fun messageArrived(topic: String?, message: MqttMessage?) {
-                println("Message reçu : $message");
+                Log.d(
+                    tagOf(topic),
+                    "Message reçu sur $topic (QoS ${message?.qos}, retained : ${message?.isRetained}) : $message"
+                );
                 if(message.toString() == "01") {
-                    if(topic == topicPing){Log.w("PING", "PING received");}
-                    else if(topic == topicPairing){Log.w("PAIRING","PAIRING completed");}
-                    else if(topic == topicUnpairing){Log.w("UNPAIRING","UNPAIRING complete");}
+                    if(topic == topicPing){Log.i("PING", "PING received");}
+                    else if(topic == topicPairing){Log.i("PAIRING","PAIRING completed");}
+                    else if(topic == topicUnpairing){Log.i("UNPAIRING","UNPAIRING complete");}
                     CoroutineScope(Dispatchers.IO).launch {
                         mutex.withLock {
                             if (!pingResponse.isCompleted) {
@@ -89,13 +92,41 @@
                                 }
                             }
                         }
+                    }else {
+                        // Our own publications may come back on the subscribed topic, so this is not an error
+                        Log.d(tagOf(topic), "Message sans effet : ni 01 ni 02");
                     }
                 }
             }
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
-                println("Livraison complète");
+                val topics = token?.topics?.joinToString();
+                Log.d("MQTT", "Livraison complète : message ${token?.messageId} sur $topics");
             }
         });
+    }
+
+    /**
+     * Log tag of the operation behind a topic, "MQTT" if the topic is not one of ours.
+     */
+    private fun tagOf(topic: String?): String = when (topic) {
+        topicPing -> "PING"
+        topicPairing -> "PAIRING"
+        topicUnpairing -> "UNPAIRING"
+        else -> "MQTT"
+    }
+
+    /**
+     * Milliseconds passed since start, a value of System.nanoTime().
+     */
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Reason of a failure for the logs : MQTT reason code if there is one, message and underlying cause.
+     */
+    private fun describe(e: Throwable?): String {
+        val code = if (e is MqttException) "code ${e.reasonCode}, " else "";
+        val cause = e?.cause?.let { ", cause : $it" } ?: "";
+        return "$code${e?.message}$cause";
     }
 
     /**
@@ -103,7 +134,7 @@
      * that is not a failure.
      */
     private fun disconnect() {
-        try { client.disconnect() } catch (e: MqttException) { println("Déconnexion interrompue : ${e.message}") }
+        try { client.disconnect() } catch (e: MqttException) { Log.d("MQTT", "Déconnexion interrompue : ${describe(e)}") }
     }
 
     /**
@@ -112,22 +143,32 @@
     suspend fun ping(timeout: Long = 3000): Boolean {
         // Server connection handling and Listener Subscribe
         return withContext(Dispatchers.IO) {
+            val start = System.nanoTime();
+            Log.d("PING", "Début de ping() (timeout : $timeout ms, client déjà connecté : ${client.isConnected})");
             try {
                 if (!client.isConnected) {
+                    var step = "connexion";
                     try {
                         withTimeout(timeout) {
                             client.connect(connOpts);
                         }
-                        println("Connexion réussie");
+                        Log.i("PING", "Connexion réussie après ${elapsedMs(start)} ms");
                         helper.serverOnline.postValue(true);
+                        step = "abonnement à $topicPing";
                         client.subscribe(topicPing);
+                        Log.d("PING", "Abonné à $topicPing après ${elapsedMs(start)} ms");
                     } catch (e: MqttException) {
-                        println("Échec de connexion")
+                        Log.w("PING", "Échec ($step) après ${elapsedMs(start)} ms : ${describe(e)}");
                         helper.serverOnline.postValue(false);
                         // Abort if not connected
                         return@withContext false
                     } catch (e: TimeoutCancellationException) { // Connection timeout exception catching
-                        println("Timeout lors de la connexion");
+                        // connect() blocks, so the client may be connected even though the delay is over
+                        Log.w(
+                            "PING",
+                            "Timeout lors de la connexion après ${elapsedMs(start)} ms " +
+                                "(limite : $timeout ms, client connecté : ${client.isConnected})"
+                        );
                         helper.serverOnline.postValue(false);
                         // Abort if not connected
                         return@withContext false
@@ -152,17 +193,21 @@
                         val response = pingResponse.await()
                         // AFTER RESPONSE //
                         if(response){
-                            println("Réponse reçue dans le délai");
+                            Log.i("PING", "Réponse reçue dans le délai, après ${elapsedMs(start)} ms");
                             helper.serverOnline.postValue(true);
                         }else{
-                            println("Serveur injoignable");
+                            Log.w("PING", "Serveur injoignable");
                             helper.serverOnline.postValue(false);
                         }
                         response // Return true if proper response arrived
                     }
                 } catch (e: TimeoutCancellationException) {
                     // If timeout is passed, responseReceived = false;
-                    println("Timeout : aucune réponse reçue");
+                    Log.w(
+                        "PING",
+                        "Timeout : aucune réponse reçue en $timeout ms " +
+                            "(durée totale : ${elapsedMs(start)} ms, client connecté : ${client.isConnected})"
+                    );
                     helper.serverOnline.postValue(false);
                     false // Return false if Timeout happened
                 } finally {
@@ -170,13 +215,13 @@
                     if(client.isConnected){
                         disconnect()
                     }
-                    println("Déconnecté");
+                    Log.d("PING", "Fin de ping() après ${elapsedMs(start)} ms, client connecté : ${client.isConnected}");
                 }
                 // Return here if proper server reponse succeed or not
                 isResponseReceived
             } catch (e: Exception) {
                 // Exception catching
-                e.printStackTrace()
+                Log.e("PING", "Échec de ping() après ${elapsedMs(start)} ms", e);
                 helper.serverOnline.postValue(false);
                 // Return false if Exception happened
                 false
@@ -187,16 +232,20 @@
     fun pairing(sn: String, asset: String, timeout: Long = 3000) {
         CoroutineScope(Dispatchers.IO).launch {
             // Server connection handling and Listener Subscribe
-            Log.e("MQTT", "Début de ping()");
+            val start = System.nanoTime();
+            Log.d("PAIRING", "Début de pairing() (timeout : $timeout ms, client déjà connecté : ${client.isConnected})");
             try {
                 if (!client.isConnected) {
+                    var step = "connexion";
                     try {
                         client.connect(connOpts);
-                        println("Connexion réussie");
+                        Log.i("PAIRING", "Connexion réussie après ${elapsedMs(start)} ms");
                         helper.serverOnline.postValue(true);
+                        step = "abonnement à $topicPairing";
                         client.subscribe(topicPairing);
+                        Log.d("PAIRING", "Abonné à $topicPairing après ${elapsedMs(start)} ms");
                     } catch (e: MqttException) {
-                        println("Échec de connexion")
+                        Log.w("PAIRING", "Échec ($step) après ${elapsedMs(start)} ms : ${describe(e)}");
                         helper.serverOnline.postValue(false);
                         // Abort if not connected
                         return@launch
@@ -227,27 +276,31 @@
                         val response = pingResponse.await()
                         // AFTER RESPONSE //
                         if(response){
-                            println("Réponse reçue dans le délai");
+                            Log.i("PAIRING", "Réponse reçue dans le délai, après ${elapsedMs(start)} ms");
                             helper.serverOnline.postValue(true);
                         }else{
-                            println("Serveur injoignable");
+                            Log.w("PAIRING", "Serveur injoignable");
                             helper.serverOnline.postValue(false);
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
                     // If timeout is passed
-                    println("Timeout : aucune réponse reçue");
+                    Log.w(
+                        "PAIRING",
+                        "Timeout : aucune réponse reçue en $timeout ms " +
+                            "(durée totale : ${elapsedMs(start)} ms, client connecté : ${client.isConnected})"
+                    );
                     helper.serverOnline.postValue(false);
                 } finally {
                     //Disconnect
                     if(client.isConnected){
                         disconnect()
                     }
-                    println("Déconnecté");
+                    Log.d("PAIRING", "Fin de pairing() après ${elapsedMs(start)} ms, client connecté : ${client.isConnected}");
                 }
             } catch (e: Exception) {
                 // Exception catching
-                e.printStackTrace()
+                Log.e("PAIRING", "Échec de pairing() après ${elapsedMs(start)} ms", e);
                 helper.serverOnline.postValue(false);
             }
         }
@@ -256,16 +309,20 @@
     fun unpairing(sn: String, timeout: Long = 3000) {
         CoroutineScope(Dispatchers.IO).launch {
             // Server connection handling and Listener Subscribe
-            Log.e("MQTT", "Début de ping()");
+            val start = System.nanoTime();
+            Log.d("UNPAIRING", "Début de unpairing() (timeout : $timeout ms, client déjà connecté : ${client.isConnected})");
             try {
                 if (!client.isConnected) {
+                    var step = "connexion";
                     try {
                         client.connect(connOpts);
-                        println("Connexion réussie");
+                        Log.i("UNPAIRING", "Connexion réussie après ${elapsedMs(start)} ms");
                         helper.serverOnline.postValue(true);
+                        step = "abonnement à $topicUnpairing";
                         client.subscribe(topicUnpairing);
+                        Log.d("UNPAIRING", "Abonné à $topicUnpairing après ${elapsedMs(start)} ms");
                     } catch (e: MqttException) {
-                        println("Échec de connexion")
+                        Log.w("UNPAIRING", "Échec ($step) après ${elapsedMs(start)} ms : ${describe(e)}");
                         helper.serverOnline.postValue(false);
                         // Abort if not connected
                         return@launch
@@ -295,27 +352,31 @@
                         val response = pingResponse.await()
                         // AFTER RESPONSE //
                         if(response){
-                            println("Réponse reçue dans le délai");
+                            Log.i("UNPAIRING", "Réponse reçue dans le délai, après ${elapsedMs(start)} ms");
                             helper.serverOnline.postValue(true);
                         }else{
-                            println("Serveur injoignable");
+                            Log.w("UNPAIRING", "Serveur injoignable");
                             helper.serverOnline.postValue(false);
                         }
                     }
                 } catch (e: TimeoutCancellationException) {
                     // If timeout is passed
-                    println("Timeout : aucune réponse reçue");
+                    Log.w(
+                        "UNPAIRING",
+                        "Timeout : aucune réponse reçue en $timeout ms " +
+                            "(durée totale : ${elapsedMs(start)} ms, client connecté : ${client.isConnected})"
+                    );
                     helper.serverOnline.postValue(false);
                 } finally {
                     //Disconnect
                     if(client.isConnected){
                         disconnect()
                     }
-                    println("Déconnecté");
+                    Log.d("UNPAIRING", "Fin de unpairing() après ${elapsedMs(start)} ms, client connecté : ${client.isConnected}");
                 }
             } catch (e: Exception) {
                 // Exception catching
-                e.printStackTrace()
+                Log.e("UNPAIRING", "Échec de unpairing() après ${elapsedMs(start)} ms", e);
                 helper.serverOnline.postValue(false);
             }
         }
